Every push message currently takes the same slot in the notification shade, so a second message wipes out the first even if the user never saw it. Messages should stay side by side, each opening its own destination when tapped. A sender that sets the notification payload's tag should still be able to replace an earlier message on purpose. The shade must not fill up either: keep at most the ten newest messages where the platform lets the app list them. From Nougat on, gather two or more under one group entry that makes no sound of its own.

The cause is the last statement of `showNotification`, which calls `notify` with the constant id 0 and no tag. Android identifies a posted notification by its tag and id within the app, so every message this service handles has the same identity. The comment above the call says as much: each new message replaces the previous one. That suits a single status display, but these are separate messages with their own titles and links, and losing an unread one is a real loss.

Take two data-only messages with ids "m1" and "m2", titled "Episode 5" and "Episode 6", both arriving before the user looks. Under the present lines both are posted as id 0, so the shade ends up with "Episode 6" only. Under the new lines they are posted with the tags "m1" and "m2", so both remain. From Nougat on, the second one also brings a group summary.

I have to choose between a distinct integer id and a distinct tag. A counter held in the service starts again when the process does, so it could overwrite a notification that is still showing. Hashing the message id into an integer works but allows collisions. `NotificationManager` already accepts a string tag, and the FCM message id is a string, so I keep 0 as the id and let the tag tell messages apart.

The tag comes from three sources in order. If the notification payload has a non-blank `tag`, it wins, because that FCM field exists so a sender can replace an earlier notification. Otherwise the message id is used, which also means a message delivered twice replaces itself instead of appearing twice. If both are missing, a random UUID keeps the message separate. I do not introduce a new data key for data-only messages, since that would extend the agreement with the server, and the task does not call for it.

Changing the tag alone would leave a subtler bug in the `PendingIntent`. It is created with request code 0 and `FLAG_ONE_SHOT`. Android treats two pending intents as the same when the request code, the flags and the intent's action, data, component and similar fields match. Two messages that both fall back to `MainActivity` match in all of these, so they would share one pending intent, and tapping the first notification would use up the second one's tap as well.

So the request code has to vary per message too, and I derive it from the tag's `hashCode`. For the example, "m1" gives 3428 and "m2" gives 3429, where today both give 0. A hash collision is possible, but it only matters if the intents match as well and both notifications are showing, and the cost is one dead tap. I accept that rather than keep a persistent counter. The one-shot flag and the API 23 check for `FLAG_IMMUTABLE` stay exactly as they are.

Once messages stack, their number needs a limit. Android itself caps how many notifications an app may have up and ignores new ones above that cap, which would turn the present problem around: the newest message would be the one lost. I keep ten by cancelling the oldest by `postTime` before posting. With ten other messages showing, the descending sort followed by dropping nine leaves exactly one to cancel, and the new message brings the total back to ten.

That requires knowing what is showing, and `activeNotifications` provides it from API 23. Keeping my own list in preferences would drift as soon as the user swipes something away, so I prefer to ask the system. On older versions the list is simply empty, nothing is trimmed, and messages still stack up to the platform's own cap.

The order of these calls matters. A notification that has just been posted may not be in the active list yet, so I read the list first and leave out any entry with the current tag. A message that replaces an earlier one is therefore not counted twice: with ten showing, one of them carrying the incoming tag, the other nine all survive. I also filter by the group key and the message id, so notifications from other parts of the app and the summary itself are never trimmed.

Ten separate rows are still a lot, so each message joins a group. From Nougat on, a summary is posted once at least one other message is showing. A single message gets no summary, because there is nothing to collect. I do not post one below Nougat, because those versions show only the summary in place of its members, which would hide the individual titles and links that this work is meant to keep.

The summary must not alert. On Oreo and later the sound comes from the channel, which the summary shares with the messages, so leaving out `setSound` is not enough. Setting the group alert behaviour to `GROUP_ALERT_CHILDREN` mutes the summary and leaves the alert to the message itself. The message builder keeps its sound, lights and vibration as they are.

For the summary's text I use the existing channel name as the title and the newest message's title as the content, falling back to its body when the title is blank. A phrase such as a count of new messages would need translated resources, and the existing string avoids that. Tapping the summary opens `MainActivity`, because it stands for several links and cannot choose one. It therefore needs the same intent as the fallback for unresolvable links, so both now come from one helper, and both pending intents come from another.

The summary is also auto-cancelling. When the user taps the last remaining message, the system probably removes an auto-cancelling summary along with it, but that still has to be checked on real devices, since a leftover summary with no members would look odd. The channel is still created before anything is posted, so the summary always has a channel to use.

A test with a shadowed notification manager should pin down the identity rules first: two message ids leave two notifications, and two messages with the same payload tag leave one showing the later text. It should then check that two messages falling back to `MainActivity` hold different pending intents, that an eleventh message removes only the oldest, and that replacing one of ten removes nothing else. Finally, on API 24 one message should post no summary and two should post exactly one, while on API 23 two messages should post none.

@@ -5,7 +5,9 @@
  * to this app's package, and MainActivity opens instead when no component resolves that intent. A
  * JSON photo_info entry supplies an image URL that Glide fetches synchronously, which decides
  * between big-picture and big-text style. The channel is created on Oreo and later before posting,
- * and every message is posted under the same id, so a new one replaces the last.
+ * and every message is posted under its own tag, so messages stack up to a fixed limit and only a
+ * repeated tag replaces an earlier one. From Nougat on, two or more messages are collected under a
+ * group summary that does not alert.
  */
 package com.belvodex.kktv.library.notification
 
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Patterns
 import android.webkit.URLUtil
 import androidx.core.app.NotificationCompat
@@ -32,6 +35,7 @@
 import app.util.Logger
 import util.IntentUtils
 import notifications.NotificationChecker
+import java.util.UUID
 
 class MobileFirebaseMessagingService : FirebaseMessagingService() {
     /**
@@ -67,6 +71,16 @@
     override fun onDeletedMessages() {
 
     }
+
+    /**
+     * Returns the tag that identifies a message in the notification shade. A tag set by the sender
+     * wins, so that a later message can replace an earlier one on purpose. The message id keeps
+     * all other messages apart.
+     */
+    private fun messageTag(message: RemoteMessage): String =
+        message.notification?.tag?.takeIf { it.isNotBlank() }
+            ?: message.messageId
+            ?: UUID.randomUUID().toString()
 
     private fun showNotification(message: RemoteMessage) {
         val checker = NotificationChecker(this)
@@ -79,6 +93,8 @@
         // title.
         val title: String = notification?.title ?: message.data["title"] ?: ""
         val body: String = notification?.body ?: message.data["content"] ?: ""
+        // Identifies this message both in the notification shade and in its pending intent.
+        val tag = messageTag(message)
         val appLink = message.data["app_link"] ?: ""
         val photoInfo = message.data["photo_info"] ?: ""
         // Only the "url" field of the JSON object is read, and a blank photo_info means there is
@@ -105,19 +121,12 @@
 
         // Fall back to the main screen when the app link cannot be handled
         if (intent == null || !IntentUtils.isResolvable(applicationContext, intent)) {
-            intent = Intent(this, MainActivity::class.java).apply {
-                this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-        }
-
-        // With request code 0 and FLAG_ONE_SHOT, the intent can fire once. FLAG_IMMUTABLE is added
-        // only from API 23 (M), where that flag first exists.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            this,
-            /* requestCode= */0,
-            intent,
-            PendingIntent.FLAG_ONE_SHOT or if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) 0 else PendingIntent.FLAG_IMMUTABLE
-        )
+            intent = mainActivityIntent()
+        }
+
+        // The request code differs per message. Otherwise two messages that open the same screen
+        // would share one pending intent, and tapping the first would disable the second.
+        val pendingIntent: PendingIntent = createPendingIntent(intent, tag.hashCode())
 
         val channelId = getString(R.string.default_notification_channel_id)
         val channelName = getString(R.string.default_notification_channel_name)
@@ -132,6 +141,7 @@
             .setLights(Color.RED, 1000, 3000)
             .setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
 
         // submit(512, 256).get() blocks the calling thread until the bitmap is decoded. Any
         // failure yields null, which falls through to the text style.
@@ -180,9 +190,64 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 means each new message replaces the previous notification instead of
-        // stacking.
-        notificationManager.notify(/* id= */0, notificationBuilder.build())
+        // The active messages are read before posting, because a notification that was just posted
+        // may not be listed yet. One with the same tag is about to be replaced and does not count.
+        val otherMessages = activeMessages(notificationManager).filter { it.tag != tag }
+        cancelOldest(notificationManager, otherMessages)
+
+        // The tag keeps messages apart, so only a message with the same tag replaces this one.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+
+        if (otherMessages.isNotEmpty()) {
+            postGroupSummary(notificationManager, title.ifBlank { body })
+        }
+    }
+
+    /**
+     * Lists the messages of this service that are still showing, without the group summary. The
+     * system offers this only from API 23 (M), so the list is empty on older versions.
+     */
+    private fun activeMessages(notificationManager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications.filter {
+            it.notification.group == GROUP_KEY && it.id == MESSAGE_NOTIFICATION_ID
+        }
+    }
+
+    /**
+     * Cancels the oldest messages so that one more fits within MAX_MESSAGES.
+     */
+    private fun cancelOldest(
+        notificationManager: NotificationManager,
+        messages: List<StatusBarNotification>
+    ) {
+        messages.sortedByDescending { it.postTime }
+            .drop(MAX_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts or updates the entry that collects all messages. Versions before Nougat would show it
+     * in place of the messages, so they get no summary.
+     */
+    private fun postGroupSummary(notificationManager: NotificationManager, newestText: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val summary = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+            .setSmallIcon(R.drawable.cast_ic_notification_small_icon)
+            .setContentTitle(getString(R.string.default_notification_channel_name))
+            .setContentText(newestText)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The message itself already alerts, so the summary must stay silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(createPendingIntent(mainActivityIntent(), GROUP_KEY.hashCode()))
+            .build()
+        notificationManager.notify(GROUP_KEY, SUMMARY_NOTIFICATION_ID, summary)
     }
 
     /**
@@ -203,6 +268,23 @@
         return url
     }
 
+    private fun mainActivityIntent(): Intent =
+        Intent(this, MainActivity::class.java).apply {
+            this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+
+    /**
+     * Wraps an activity intent so that it can fire once. FLAG_IMMUTABLE is added only from
+     * API 23 (M), where that flag first exists.
+     */
+    private fun createPendingIntent(intent: Intent, requestCode: Int): PendingIntent =
+        PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) 0 else PendingIntent.FLAG_IMMUTABLE
+        )
+
     /**
      * Gson fills this through reflection despite the private setter. A missing "url" key leaves
      * the empty default.
@@ -212,4 +294,16 @@
         var url: String = ""
             private set
     }
+
+    private companion object {
+        // Messages share this id and are told apart by their tags.
+        const val MESSAGE_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+
+        const val GROUP_KEY = "push_messages"
+
+        // Stays well below the number of notifications that Android allows per app, because
+        // anything posted above that number is ignored.
+        const val MAX_MESSAGES = 10
+    }
 }
